Order numbers pasted or scanned into the outgoing order lookup can carry stray spaces or line breaks, and the query passes them on as part of the value, so a correct number can miss its order. Both order number filters should ignore surrounding whitespace when set.

setOrderNo and setCustomerOrderNo store their argument exactly as it arrives. An order number identifies one order, so a space in front or a line break behind is never meant as part of it, yet it stays in the filter value. With an input of " SO1001\n", OrderNo currently holds all of that text, and a lookup that compares it with SO1001 probably finds nothing. The user then sees no order although the number is right.

I want to clean the value in the two setters, through one small private helper so both numbers follow the same rule. Cleaning in the getters instead would leave the public field and toString showing a different value from the one the getter returns. I limit this to the order numbers: a keyword is free text where a space might be deliberate, and dates and statuses are documented as raw text. Making the fields private would close the direct-write route, but it could break code that assigns them, so they stay public.

The helper has to let null through, because null means the filter is unset, and calling trim on it would turn a harmless call into an exception. With the new lines " SO1001\n" becomes "SO1001", "SO 1001" keeps its inner space, and "SO1001" is stored as it is today. A value of only spaces becomes the empty string, not null; whoever builds the lookup probably treats that as no filter, which still has to be checked. String.trim does not remove a full-width space, and I accept that limit here.

Two comments become false, since both say that direct assignment and the setters are interchangeable. They need to name the exception and point callers to the setters for these two fields. Code that writes OrderNo directly still bypasses the rule. A test should pin down, for both setters, the padded value, the inner space, the clean value and null.

@@ -1,8 +1,9 @@
 /*
  * Carries the filter values for looking up outgoing orders as a serializable set of strings:
  * business and area ids, order number, keyword, a date range, customer and supplier codes, order
- * type and two status values. Every field is public and also has a getter/setter pair, so writing
- * the field directly and calling the setter have the same effect. Dates and statuses are kept as
+ * type and two status values. Every field is public and also has a getter/setter pair. The setters
+ * of the two order numbers strip surrounding whitespace; for every other field, writing the field
+ * directly and calling the setter have the same effect. Dates and statuses are kept as
  * raw text, and nothing here parses, checks or defaults them. Each field stays null until it is
  * set.
  */
@@ -12,8 +13,9 @@
 
 public class OutOrderQuery  implements Serializable {
     /**
-     * Because the fields are public, direct assignment and the setters are interchangeable; any
-     * rule later added to a setter would be skipped by code that writes the field directly.
+     * Because the fields are public, code that writes a field directly skips any rule in its
+     * setter. Set OrderNo and CustomerOrderNo through their setters, which strip surrounding
+     * whitespace.
      */
     public String BusinessID;
     public String DepartmentID;    //所属区域
@@ -81,7 +83,14 @@
         return OrderNo;
     }
     public void setOrderNo(String orderNo) {
-        OrderNo = orderNo;
+        OrderNo = trimOrderNo(orderNo);
+    }
+    /**
+     * Strips the whitespace that pasting or scanning leaves around an order number. Null stays
+     * null, so an unset filter remains unset.
+     */
+    private static String trimOrderNo(String value) {
+        return value == null ? null : value.trim();
     }
     public String getFrmOrderDate() {
         return FrmOrderDate;
@@ -105,7 +114,7 @@
         return CustomerOrderNo;
     }
     public void setCustomerOrderNo(String customerOrderNo) {
-        CustomerOrderNo = customerOrderNo;
+        CustomerOrderNo = trimOrderNo(customerOrderNo);
     }
     public String getStatusPrepare() {
         return StatusPrepare;
